The rule for how the rewind and fast-forward buttons should look is written out separately for each button, once when the view finishes inflating and again when the seeking buttons are switched on or off. Keeping four copies in step invites mistakes. State the rule for visibility and enabled state in one place, with no change in what users or callers of the view see.

The view decides two things about each seeking button: whether it is VISIBLE or GONE, which follows showSeekingButtons, and whether it is enabled, which follows canSeekForward or canSeekBackward and is only decided when mediaPlayer is set. Today that pair of decisions is spelled out in the inflation code for fastForwardButton and again for rewindButton, and then both are repeated in setShowSeekingButtons. The copies agree at the moment, differing only in spacing, but nothing keeps them agreeing. Someone who alters the rule in the setter can easily leave the initial state behind, and the buttons would then look different depending on whether the flag was ever changed.

I want one private method that applies the current flag and player to both buttons, called from both places. Inflation keeps the parts that really belong to it, looking up each button and attaching its click listener, and then calls the method once both lookups are done. The setter keeps its comparison with the old value, stores the new one and calls the same method. I considered a helper that takes a single button and a boolean for whether seeking is possible, but the caller would have to ask the player for that boolean first, so the check for a missing player would move back out to every call. Handling both buttons together keeps that check inside.

The null checks have to survive exactly. A layout may contain only one of the two buttons, so each is tested on its own, and a missing one must not stop the other from being updated. With no player, the enabled state is left untouched rather than forced to false. The comment explaining that the player can still be null during inflation describes this check, so it moves with it. The guard in the setter also stays outside the shared method: passing the value already held should still do nothing, including not refreshing the enabled state.

Take inflation with showSeekingButtons false and no player. The present lines set both buttons to GONE and skip setEnabled; the shared method does the same. Now take setShowSeekingButtons(true) with a player that answers true to canSeekForward and false to canSeekBackward. Today both buttons become VISIBLE, fast-forward is enabled and rewind is disabled, and that is also the outcome afterwards. The one difference in sequence is that, during inflation, the fast-forward state is applied after the rewind listener is attached, which has no bearing on either button's state.

A test should pin those two cases, plus a layout with just one seeking button and a repeated setShowSeekingButtons call with the same value, which should leave the enabled state alone. Nothing outside the view needs to adapt: setShowSeekingButtons keeps its signature, and ProgressHandler only asks the view for updateProgress, which this does not touch.

@@ -147,22 +147,13 @@
     fastForwardButton = (Button) findViewById(IdResources.mediaController_fastForward_button);
     if (fastForwardButton != null) {
       fastForwardButton.setOnClickListener(fastForwardListener);
-      fastForwardButton.setVisibility(showSeekingButtons?VISIBLE:GONE);
-      // When setMediaPlayer runs after inflation, the player is still null here, and
-      // updatePlayPauseButton sets the enabled state later.
-      if(mediaPlayer!=null){
-        fastForwardButton.setEnabled(mediaPlayer.canSeekForward());
-      }
     }
 
     rewindButton = (Button) findViewById(IdResources.mediaController_rewind_button);
     if (rewindButton != null) {
       rewindButton.setOnClickListener(rewindListener);
-      rewindButton.setVisibility(showSeekingButtons?VISIBLE:GONE);
-      if(mediaPlayer!=null){
-        rewindButton.setEnabled(mediaPlayer.canSeekBackward());
-      }
-    }
+    }
+    updateSeekingButtons();
 
     nextButton = (Button) findViewById(IdResources.mediaController_next_button);
     // This only hides the button and never shows it, so showTrackButtons has effect only before
@@ -316,18 +307,25 @@
     // then.
     if(showSeekingButtons!= show){
       showSeekingButtons = show;
-      if(fastForwardButton!=null){
-        fastForwardButton.setVisibility(showSeekingButtons ? VISIBLE : GONE);
-        if(mediaPlayer!=null){
-          fastForwardButton.setEnabled(mediaPlayer.canSeekForward());
-        }
-      }
-
-      if(rewindButton!=null){
-        rewindButton.setVisibility(showSeekingButtons ? VISIBLE : GONE);
-        if(mediaPlayer!=null){
-          rewindButton.setEnabled(mediaPlayer.canSeekBackward());
-        }
+      updateSeekingButtons();
+    }
+  }
+
+  private void updateSeekingButtons(){
+    int visibility = showSeekingButtons ? VISIBLE : GONE;
+    // When setMediaPlayer runs after inflation, the player is still null the first time, and
+    // updatePlayPauseButton sets the enabled state later.
+    if(fastForwardButton!=null){
+      fastForwardButton.setVisibility(visibility);
+      if(mediaPlayer!=null){
+        fastForwardButton.setEnabled(mediaPlayer.canSeekForward());
+      }
+    }
+
+    if(rewindButton!=null){
+      rewindButton.setVisibility(visibility);
+      if(mediaPlayer!=null){
+        rewindButton.setEnabled(mediaPlayer.canSeekBackward());
       }
     }
   }
